The search bar reacts to typing only by showing or hiding its clear glyph, so a screen that wants suggestions or live results as the user types is never told that the text has changed. Let a screen subscribe to what the user types. It should hear the text once typing pauses, with a short pause it can adjust, and hear at once when the field is emptied. Text the screen sets itself should not be reported back. No report should arrive late, after a cancel tap the screen handles, after a search action it has handled, or after the bar has left the window. Screens that do not subscribe should see no difference.

The search bar already hears every text change, because onTextChanged receives the Editable and an isEmpty flag. All it does with them is pick a visibility for clearIcon: VISIBLE when the field has text, INVISIBLE when it does not. The content goes no further. A host can be told about a cancel tap and about the keyboard's editor action, but not that the query is now different.

For a search bar that is a real gap. A screen that shows suggestions, or filters a list while the user types, needs exactly that signal. Today it has to wait for the search action, keep checking the field's text on a timer, or subclass the view and override onTextChanged, which is public only because the watcher interface requires it. Each of these pushes the widget's own work into every screen.

The smallest answer would be to forward onTextChanged directly. I don't want that, because a query that changes on each key is rarely one worth acting on. If the host sends a request per report, a five-letter word costs five requests and the answers can come back out of order. Each host would then write its own timer. The bar sees every change in one place, so the waiting belongs here.

So I keep one Runnable, queryReport, and on every change I remove it and post it again with queryDelay, which starts at 300 milliseconds. A View already offers postDelayed and removeCallbacks, so no separate Handler is needed, and the report arrives on the same thread as the cancel callback. The delay can be changed because a screen filtering a list in memory may want it shorter than one that asks a server.

Take a user typing "tea" with 100 milliseconds between keys. With the present lines, onTextChanged runs for "t", "te" and "tea", sets clearIcon to VISIBLE each time, and the host learns nothing. With the new lines, the first two waits are each replaced before they finish, and the third runs out about 300 milliseconds after the last key. The listener gets a single call with "tea".

Emptying the field deserves different treatment. When the user taps the clear glyph, there is no next letter to wait for, and stale suggestions hanging under an empty field look broken. So when isEmpty is true the report goes out immediately. In the example, tapping clear after "tea" was reported gives a second call with an empty string and no delay. If the tap comes before "tea" was reported, and the host last knew an empty field, neither is reported, since nothing has changed from the host's side.

That last case rests on lastQuery, the text the host already knows. A change that brings the field back to that text cancels the wait and posts nothing. If "tea" was reported and the user types an "s" and deletes it within the pause, the listener stays quiet rather than hearing "tea" twice. reportQuery stores the text before it calls the listener, so a listener that calls setText from inside the callback works against an up-to-date value.

The same field solves the question of text the host sets. A screen that fills in a keyword from a history entry will probably start its own search right after, and an echo of that keyword would start a second one. setText therefore records the keyword in lastQuery before it touches the field, so the change that follows compares equal. A null keyword is recorded as an empty string, which is what the field holds afterwards. I prefer this to a flag raised around the call, which would need lowering again on every path. The clear glyph's handler has to keep writing to the field itself and not go through setText, because a clear is the user's doing and must be reported.

The editor action needs more care. If the user types "tea" and presses search right away, the wait is still running, and a suggestion report landing after the results are on screen would probably cover them. setOnEditorActionListener now wraps the host's listener, passes the same arguments, returns the same result, and when that result is true treats the current text as known. When the host returns false it has declared the action unhandled, so the pending report stands. A host that searches but returns false will still get that report; I think honouring the return value is fairer than guessing. Passing null still clears the listener on the field.

A cancel tap drops the wait as well, just before onCancel is called, since a screen that is closing its search has no use for one more query. I leave lastQuery alone there, because the host never received the dropped text. The removal sits inside the existing null check, so with no cancel listener a tap still does nothing at all, as it does today.

The view can also leave the window while a report is waiting, for example when its screen is closed within those 300 milliseconds. Calling into a screen that is gone is a classic source of crashes, so onDetachedFromWindow removes the Runnable. If the same view is attached again later, the dropped text is not reported by itself, but the next change is measured against what the host last knew. I find that acceptable and simpler than resuming a half-finished wait.

Subscribing is a starting point, not a replay. setOnQueryChangeListener removes any wait and takes the current text as known, so a new listener hears only later changes. It also means the listener can't become null while a report is waiting, and reportQuery needs no check of its own. With no listener, onTextChanged still toggles the glyph as before and scheduling returns without posting anything, so existing screens see no change.

I considered holding reports back while the input method is still composing, since Pinyin input places raw letters in the field before the characters are chosen. But keyboards for Latin scripts commonly compose whole words too, and a user typing one English word would then wait until a space. The pause hides most intermediate text in both cases, so I leave composing text alone and report exactly what the field holds, without trimming.

A test should drive the main looper's clock and pin down a few things: three quick changes give one report with the final text; a clear gives an immediate empty report; setText gives none, even when typed text was waiting; and a round trip to the known text stays silent. It should also check that a cancel tap with a listener, a handled editor action and a detach each leave nothing to fire later, while an unhandled action lets the report through. The class comment needs a matching update, because it says the setters pass straight through, and that stops being true for setText and the editor action.

@@ -3,8 +3,10 @@
  * and a clear glyph, followed by a cancel label. Text changes reach onTextChanged through a
  * BZTextWatcher, which shows or hides the clear glyph, and tapping that glyph empties the field.
  * Taps on the cancel label arrive in onClick and are forwarded to an optional OnCancelListener.
- * The public setters pass straight through to the field, the cancel label or the box, so they
- * depend on initViews having run in the constructor.
+ * What the user types is reported to an optional OnQueryChangeListener once typing pauses; text
+ * put in through setText is not reported.
+ * Most public setters act on the field, the cancel label or the box, so they depend on initViews
+ * having run in the constructor.
  */
 package com.quavitec.bzframeworkcomponent;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -37,6 +40,21 @@
      * Set through setOnCancelClickListener; while it is null, cancel taps do nothing.
      */
     private OnCancelListener cancelListener;
+
+    /**
+     * Set through setOnQueryChangeListener; while it is null, typing is not reported.
+     */
+    private OnQueryChangeListener queryListener;
+    // The text the host already knows, because it was reported to the host or set by it.
+    private String lastQuery;
+    // How long typing must pause before a report, in milliseconds.
+    private long queryDelay = 300;
+    private final Runnable queryReport = new Runnable() {
+        @Override
+        public void run() {
+            reportQuery();
+        }
+    };
 
     private LinearLayout searchContainer;
     private TypefaceTextView clearIcon;
@@ -148,6 +166,8 @@
     @Override
     public void onClick(View v) {
         if (cancelListener != null) {
+            // A report still waiting for typing to pause is of no use once the search is cancelled.
+            removeCallbacks(queryReport);
             cancelListener.onCancel();
         }
     }
@@ -163,6 +183,43 @@
         } else {
             clearIcon.setVisibility(INVISIBLE);
         }
+        scheduleQueryReport(isEmpty);
+    }
+
+    /**
+     * Restarts the wait on every change, so only the text left when typing pauses is reported. An
+     * emptied field is reported at once, and text the host already knows is not reported.
+     */
+    private void scheduleQueryReport(boolean isEmpty) {
+        removeCallbacks(queryReport);
+        if (queryListener == null || getText().equals(lastQuery)) {
+            return;
+        }
+        if (isEmpty) {
+            reportQuery();
+        } else {
+            postDelayed(queryReport, queryDelay);
+        }
+    }
+
+    private void reportQuery() {
+        // Stored first, so that a listener calling setText is compared with the current text.
+        lastQuery = getText();
+        queryListener.onQueryChanged(lastQuery);
+    }
+
+    /**
+     * Drops a waiting report and takes the current text as known to the host.
+     */
+    private void settleQuery() {
+        removeCallbacks(queryReport);
+        lastQuery = getText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(queryReport);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -182,14 +239,47 @@
     }
 
     /**
-     * Receives the search action from the keyboard, since initViews sets IME_ACTION_SEARCH.
-     */
-    public void setOnEditorActionListener(OnEditorActionListener listener) {
-        this.searchEditText.setOnEditorActionListener(listener);
-    }
-
+     * Receives the search action from the keyboard, since initViews sets IME_ACTION_SEARCH. When
+     * the listener returns true, a query report still waiting is dropped.
+     */
+    public void setOnEditorActionListener(final OnEditorActionListener listener) {
+        if (listener == null) {
+            this.searchEditText.setOnEditorActionListener(null);
+            return;
+        }
+        this.searchEditText.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = listener.onEditorAction(v, actionId, event);
+                if (handled) {
+                    settleQuery();
+                }
+                return handled;
+            }
+        });
+    }
+
+    /**
+     * The keyword counts as known to the caller, so it is not reported to the query listener.
+     */
     public void setText(String keyword) {
+        lastQuery = keyword == null ? "" : keyword;
         this.searchEditText.setText(keyword);
+    }
+
+    /**
+     * The listener hears only changes made after this call; null stops the reports.
+     */
+    public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+        this.queryListener = listener;
+        settleQuery();
+    }
+
+    /**
+     * Sets how long typing must pause before a report, in milliseconds, from the next change on.
+     */
+    public void setQueryDelay(long delayMillis) {
+        this.queryDelay = delayMillis;
     }
 
     public void setHint(String hint) {
@@ -226,4 +316,12 @@
          */
         void onCancel();
     }
+
+    public interface OnQueryChangeListener {
+
+        /**
+         * Called when the user has changed the text and paused, or has emptied the field.
+         */
+        void onQueryChanged(String query);
+    }
 }
